The related-news callback on the detail page always forwards and stores every item the server returns. The only limit it has is a cap to 3, and that cap only decides whether anything arrived, so a screen that wants to show a few related stories cannot ask for fewer. The callback should accept an optional maximum when it is created. When a maximum is set, only that many leading items are sent to the fragment's handler and kept in associateNewses. Without a maximum, which is the case for the existing creation site, behaviour stays exactly as it is today.

In onRequestDone, when result.getNewsList() is not null, the callback assigns the list to newses and computes found from its size. It clamps found to 3, but found is used only in the test found > 0. After that, the full newses object goes into the Message sent with what 1002, and the same object is passed to associateNewses.addAll. The existing comment says so directly: the cap only decides whether anything arrived. Nothing in the callback lets its creator bound how many related items reach the UI. A page that renders a short "related" strip has to trim the list itself, and associateNewses still holds everything.

I want an optional maximum that is fixed when the callback is built. The fragment currently creates the callback with new DetailRelateNewsCallback(this) and then execute(...). That call has to compile and behave as it does now. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with a "no limit" value. I call that value NO_LIMIT and set it to 0. Any value at or below it means no trimming, so a zero or negative maximum cannot accidentally empty the result.

The trimming goes in a small private helper that the method calls once, at the point where newses is taken from the result. That way the handler message, the success report and associateNewses all see the same trimmed list, and the surrounding flow does not change. I considered reusing the existing clamp to 3 as the limit. That would silently change what the current caller receives, and it would mix the "did anything arrive" check with a display decision. So I leave the clamp alone and only reword its comment, which would otherwise wrongly say that the whole list is always sent and stored.

When the list needs trimming, the helper returns new ArrayList(newses.subList(0, maxRelated)) rather than the subList view. A view stays backed by the list inside the LoadResult. Handing it to the handler through msg.obj and to addAll would tie the UI to a list the loader owns, and any structural change to that list would make the view fail. A copy avoids this. When no limit is set, or the list is already no longer than the limit, the helper returns the original object unchanged. The default path therefore passes exactly the same instance as before, which matters because the handler may rely on it. This needs java.util.ArrayList to be imported next to java.util.List.

Edge cases. An empty server list stays empty after the helper, so found is 0 and the else branch still reports state 2. A null list never reaches the helper, because the null check comes first, and it is still reported as failure with associateNewses untouched. Because a positive limit never turns a non-empty list into an empty one, the found > 0 decision and the reportDetailRelateNews states depend only on whether the server sent anything, as they do now. The upack logic runs after the trimming, does not use the list at all, and is unaffected.

Two examples. The server returns 5 items and the callback is built with the existing one-argument constructor. Today found becomes 3, the message carries all 5 items, associateNewses ends with 5 items, and state 1 is reported. With the new code the helper sees maxRelated 0, returns the same 5-item list, and the outcome is identical. Now the same 5 items arrive at a callback built with a maximum of 2. The helper returns a new 2-item list holding the first two items in order. found is 2, the message carries those 2, associateNewses is cleared and ends with those 2, and state 1 is still reported.

I also update the header comment at the top of the class. It currently says the callback forwards a non-empty list and replaces associateNewses with the new list. It should now say the list is trimmed to the optional maximum given at construction. The comment on the clear/addAll pair stays true, because the same fragment list object is still refilled in place.

No other file needs to change for this. The fragment keeps constructing the callback as before. A screen that wants fewer items can later switch to the two-argument constructor. Both the constant and the new constructor are package-private, matching the class's own visibility, so nothing outside the fragment package depends on them.

A test should check several things. With the one-argument constructor, a 5-item result yields message 1002 carrying the very same list instance, and associateNewses gets 5 items. With a maximum of 2, a 5-item result yields a 2-item list with the first two items in order, and that list is not a view of the original. With a maximum of 2, a 1-item result passes through untouched. A zero or negative maximum behaves like no limit. Empty and null results still report state 2 and, for null, leave associateNewses as it was.

@@ -1,8 +1,10 @@
 /*
- * Receives the related-news result for the detail page. It forwards a non-empty list to the
- * fragment's handler as message 1002 and reports success or failure through
+ * Receives the related-news result for the detail page. It trims the list to the optional maximum
+ * given at construction, forwards a non-empty list to the fragment's handler as message 1002 and
+ * reports success or failure through
  * reportDetailRelateNews. It sets the fragment's associateUpack from the response header or from
- * the stored scenario config. It then replaces the contents of associateNewses with the new list.
+ * the stored scenario config. It then replaces the contents of associateNewses with the same
+ * trimmed list.
  */
 package com.cmcm.onews.fragment;
 
@@ -17,23 +19,34 @@
 import com.cmcm.onews.model.ResponseHeader;
 import com.cmcm.onews.storage.ConfigStorage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class DetailRelateNewsCallback extends NewsLoadTask{
+    /** Keeps every related news item the server returns. */
+    static final int NO_LIMIT = 0;
+
     final NewsOnePageDetailFragment fragment;
+    // Largest number of related items forwarded and stored; NO_LIMIT or less keeps them all.
+    final int maxRelated;
 
     DetailRelateNewsCallback(NewsOnePageDetailFragment fragment){
+        this(fragment, NO_LIMIT);
+    }
+
+    DetailRelateNewsCallback(NewsOnePageDetailFragment fragment, int maxRelated){
         this.fragment = fragment;
+        this.maxRelated = maxRelated;
     }
 
     @Override
 	protected void onRequestDone(NewsRequest request, LoadResult result) {
 		super.onRequestDone(request, result);
 		if (result.getNewsList() != null) {
-			List newses = result.getNewsList();
+			List newses = limitNewses(result.getNewsList());
             int found = newses.size();
-            // The cap to 3 only decides whether anything arrived; the whole list is still sent and
-            // stored.
+            // The cap to 3 only decides whether anything arrived; the list sent and stored is the
+            // one limited by maxRelated, which is the whole list when no limit is set.
             found = found > 3 ? 3 : found;
 
             if (found > 0) {
@@ -85,4 +98,16 @@
 		}
 	}
 
+    /**
+     * Returns the list to forward and store: the original list when no limit applies or it is
+     * already short enough, otherwise a copy of its first maxRelated items. The copy leaves the
+     * loaded list untouched and avoids handing out a view backed by it.
+     */
+    private List limitNewses(List newses) {
+        if (this.maxRelated <= NO_LIMIT || newses.size() <= this.maxRelated) {
+            return newses;
+        }
+        return new ArrayList(newses.subList(0, this.maxRelated));
+    }
+
 }
